The flight-follow screen test leaves gaps around its waits and its note steps. A wait that times out is silent, so if the "保存成功" toast never appears the test still passes as long as the server holds the note. Any wait that times out should fail and say what it was waiting for. The test should also check that a blank save cannot wipe a note that is already stored, that a saved note appears when the screen is opened again, and that an unfollowed flight is gone on the server as well as from the list.

The root of the silent gap is `idle`. Its loop condition is `!until() && System.currentTimeMillis() < deadline`, so it ends either because the awaited state arrived or because 30 seconds passed, and the caller cannot tell which. Its comment leaves the reporting to the next assertion. That only works when the next assertion looks at the same thing the wait was for.

For the two waits on the adapter it does. After the first load the test compares the item types with `listOf(1, 0)`, and after unfollowing it compares the size with 0. For the save it does not. The wait is for the toast "保存成功", while the assertion after it reads `airRemark` back through `PlaneApiService`. If the server stores "接机 T2" but the screen never shows the toast, the present test spends about 30 seconds in `idle`, finds the note on the server and passes. The user would have had no confirmation, and nothing in the test says so.

I could add an `assertEquals` on the toast after that one wait, but the same trap would remain for the next wait somebody writes. It is better for `idle` itself to fail. I give it a `what` parameter that describes the awaited state, and on timeout it throws an `AssertionError` containing that text. In the missing-toast case the test then stops with "Waited 30 seconds in vain for the note to be reported as saved", which is clearer than a mismatch further down.

The loop order matters a little here. The condition should be evaluated once more after the last drain of the main looper, so that a result arriving in the final round still counts. I keep `!until()` as the loop condition and check the deadline inside the body before sleeping. A condition that is already true still returns at once, without sleeping, and the 50 ms rounds and the 30-second limit stay as they are.

The next gap is the blank note. The present test taps save on a flight with no note and expects "请输入备忘内容". That shows the refusal, but with nothing stored there is nothing to lose. The case that can hurt a user is a flight that already has a note, where the field is emptied and save is tapped. After the note is saved I therefore put the blank value back on the item, tap again, expect the refusal toast and read the server once more. The latest toast just before this tap is "保存成功", so the refusal text can only come from the new tap.

For the blank value I reuse what the item held before the test wrote to it. The first tap has just shown that the screen refuses exactly that value, whether it is null or an empty string. Writing a literal of my own would add an assumption about which kinds of blank the screen recognises, and this test has no need to settle that.

Then there is opening the screen again. Reading the note through the API proves that it was stored, but not that the screen puts it back on the flight. The first adapter cannot show this either, because the test itself wrote "接机 T2" onto its item, and by then the item has been blanked again. A second opening gets an adapter filled only from a fresh load, so expecting "MU5102" and "接机 T2" at position 1 covers the way back from server to screen. I expect the screen to copy the stored remark onto its list item, as it probably uses the same field for both.

Opening twice means the router call, the construction from the started intent and the wait for the first items are needed in two places. I move them into `openScreen`, which returns the activity. The first part of the test needs that activity as the context for its `View` objects, so returning only the adapter would not be enough. The explanation of why the router's intent is used moves with the code.

The server is now read three times, so that read goes into `savedNotesByDay`, which returns the notes grouped as the response groups them. I keep the nesting instead of flattening it, because the present assertion calls `single()` on the records and again on the flights within the record. Comparing with `listOf(listOf("接机 T2"))` is just as strict, since a second day or a second flight makes it fail. A missing `records` list is treated as empty, which suits the state after unfollowing, but `data` keeps its `!!` so that a response without a body is not taken for an empty list.

Unfollowing is checked only on the adapter today. An adapter of size 0 would also result from a screen that merely clears its list, with the flight still followed on the server. After the existing size check I expect `savedNotesByDay()` to be empty, which rules that out. I keep the taps on the first screen, so the adapter that takes the note is still the one that has to lose the flight.

All of this stays in one test method, because the steps build on one account and one booking. The comment at the top says that each later step reads the adapter filled by the first load. That stops being true for the second opening, so the comment has to name that exception, and the comment on `idle` has to say that a timeout fails. No new import is needed, as `AssertionError` and the collection functions come with Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight-follow screen against one shared backend instance. A phone number is signed in
  * and MU5102 is booked for next Monday. The screen is then opened through the router, and the test
- * checks the grouped list, saving a note and unfollowing. Each later step reads the adapter that
- * the first load filled, so the steps must run in this order.
+ * checks the grouped list, saving a note, refusing to blank it, opening the screen again and
+ * unfollowing. The second opening fills an adapter of its own; every other later step reads the
+ * one that the first load filled, so the steps must run in this order.
  */
 package com.galnorex.travel.plane
 
@@ -35,15 +36,33 @@
 
     /**
      * Each round sleeps 50 ms and then drains the main looper, so work posted back to the main
-     * thread gets run. After 30 seconds it returns without failing, and the next assertion reports
-     * the problem.
+     * thread gets run. After 30 seconds it fails, and the message says [what] it was waiting for.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 30 seconds in vain for $what")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Opens the screen through the router and waits until its list has been filled. */
+    private fun openScreen(): FlightStatusConcernActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/plane/main/FlightStatusConcernActivity").navigation(app)
+        // The activity is built from the intent the router started, so it gets whatever extras the
+        // route added.
+        val screen = Robolectric.buildActivity(FlightStatusConcernActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val adapter = screen.mDataBind.recyclerView.adapter as FlightStatusConcernAdapter
+        idle("the followed flights to load") { adapter.data.isNotEmpty() }
+        return screen
+    }
+
+    /** The notes of the followed flights, one list per day, as the server holds them. */
+    private fun savedNotesByDay(): List<List<String?>> {
+        val saved = runBlocking { PlaneApiService.get().listAirAttention(ListAirAttentionRequest(1, 10)).data }
+        return saved!!.records.orEmpty().map { day -> day.airAttentionList.orEmpty().map { it.airRemark } }
     }
 
     @Test
@@ -63,13 +82,8 @@
                     passengersNumber = "110101199001011234", passengersDocumentType = "1", passengersType = "1", isInsurance = "0"))))
         }
 
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/plane/main/FlightStatusConcernActivity").navigation(app)
-        // The activity is built from the intent the router started, so it gets whatever extras the
-        // route added.
-        val screen = Robolectric.buildActivity(FlightStatusConcernActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openScreen()
         val adapter = screen.mDataBind.recyclerView.adapter as FlightStatusConcernAdapter
-        idle { adapter.data.isNotEmpty() }
         // The day's heading, then the flight (Beijing Daxing - Shanghai Pudong).
         assertEquals(listOf(1, 0), adapter.data.map { it.itemType })
         assertEquals(monday.toString(), adapter.data[0].dateOfDeparture)
@@ -82,18 +96,30 @@
         click.onItemChildClick(adapter, View(screen).apply { id = R.id.tv_save_note }, 1)
         assertEquals("请输入备忘内容", ShadowToast.getTextOfLatestToast())
         // The note is written straight onto the item, as the note field would store it.
+        val blank = adapter.data[1].airRemark
         adapter.data[1].airRemark = "接机 T2"
         click.onItemChildClick(adapter, View(screen).apply { id = R.id.tv_save_note }, 1)
-        idle { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        idle("the note to be reported as saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // Reading the list back through the API shows the note reached the server, not only the
         // adapter.
-        val saved = runBlocking { PlaneApiService.get().listAirAttention(ListAirAttentionRequest(1, 10)).data }
-        assertEquals("接机 T2", saved!!.records!!.single().airAttentionList!!.single().airRemark)
+        assertEquals(listOf(listOf("接机 T2")), savedNotesByDay())
+
+        // Blanking the saved note is refused as well, and the server keeps what it has.
+        adapter.data[1].airRemark = blank
+        click.onItemChildClick(adapter, View(screen).apply { id = R.id.tv_save_note }, 1)
+        assertEquals("请输入备忘内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("接机 T2")), savedNotesByDay())
+
+        // Opened again, the screen has only the server to take the note from.
+        val reopened = openScreen().mDataBind.recyclerView.adapter as FlightStatusConcernAdapter
+        assertEquals(listOf("MU5102", "接机 T2"), reopened.data[1].let { listOf(it.airCode, it.airRemark) })
 
         // Unfollowing reloads the list from its first page: nothing is followed any more.
         click.onItemChildClick(adapter, View(screen).apply { id = R.id.tv_cancel }, 1)
         // Unfollowing is asynchronous, so the test waits for the reload to empty the adapter.
-        idle { adapter.data.isEmpty() }
+        idle("the unfollowed flight to leave the list") { adapter.data.isEmpty() }
         assertEquals(0, adapter.data.size)
+        // An empty adapter alone could be a list that was only cleared on the screen.
+        assertEquals(emptyList<List<String?>>(), savedNotesByDay())
     }
 }
